The switch-account test deletes an account through a stale view. When the drop-down is opened a second time, the test clicks the delete icon on a row of the ListView it found the first time. A comment admits that this only works if the pop-up reuses that ListView. If the pop-up builds a new list, the test is pressing a row nobody can see.

The test also never checks which accounts the list offers, or that picking one changes the name field. It should act on the list that is actually shown and pin down both of these things.

Today the test saves two accounts, "hd900001" and "hd900002", and switches away from both, so openLogin shows the switch screen. It then opens the drop-down by clicking the name button, waits until `windowView` finds a shown ListView, and stores it in `list`. It clicks the account text of row 1 and waits until the list is no longer shown. Then it clicks the name button again and waits for a shown ListView, but it never looks that ListView up. Instead it clicks the delete icon of row 0 of the old `list`, with a comment saying it relies on the reopened pop-up showing the same ListView.

That reliance is the weakness. `windowView` deliberately skips views that are not shown, and the "list closed" wait depends on that. So the code already accepts that the old ListView stops being visible. Whether the pop-up reuses it or inflates a new one when it reopens is the SDK's business, not something the test should assume.

If a new ListView is built, the old one is detached. Clicking its row may still reach a listener bound to the old adapter and delete an account, so the test passes without touching what the player sees. Or the click may do nothing, and the "one account left" wait times out with a message that points at the database instead of the real cause. Either way the test is not exercising the visible screen.

The fix is to look the list up again once the reopened pop-up is shown, and to act only on that fresh list. Opening the drop-down is the same three steps both times: click the name button, wait for a shown ListView, fetch it. So I fold them into one private helper that takes the switcher and the wait's description and returns the ListView as shown right now. Both openings go through it. The second opening can no longer fall back on the old reference, and the stale-view comment goes away because it is no longer true.

Reading a row's account text needs the same `findViewById` on the item's account TextView that the click already uses. A small helper returning that text as a String keeps the test readable. I place it next to `savedAccounts`, with the other account-related helpers.

With the fresh list in hand, the test can also check things it skips today. After the first opening it asserts two rows, as before, and also that the rows offer "hd900001" and "hd900002". It does not fix an order, since nothing in the test decides the list's order. Both saved accounts use the same string for account and nickname, so the check holds whichever of the two the row displays.

Before clicking row 1, it records that row's text as the chosen account. Once the list has closed, the name field must show it. At present the test checks the name field only before the selection and after the deletion, so a selection that silently did nothing would go unnoticed.

On the second opening the test asserts there are still two rows, since nothing has been deleted yet. It records row 0's text as the account to delete, then clicks row 0's delete icon on the fresh list. After the database holds a single account, the existing check that the name field shows the remaining account stays. A new check adds that the remaining account is not the one whose row was deleted. `assertFalse` is already imported, and `ArrayList` and `List` are too, so no imports change.

As an example, suppose the list keeps saving order. Rows read "hd900001" then "hd900002", and the chosen account is "hd900002", so the name field must read "hd900002". On reopening, row 0 reads "hd900001", which is deleted, leaving "hd900002" as `left`. That differs from the deleted text, and the name field still reads "hd900002".

Now suppose the reopened pop-up inflates a new ListView. The current lines click "hd900001"'s delete icon on a detached row, and the result depends on leftovers of the old adapter. The new lines take row 0 from the list `windowView` returns, which `isShown` guarantees is the visible one, and read its text before deleting. The assertion therefore names exactly the account the visible row offered.

I deliberately do not assert that `left` equals the chosen account. The list might move the chosen account to the top on reopening, and then row 0 would be the chosen one. The test's own narration says the first row is deleted, so the checks stay true under either ordering while still pinning which account disappeared.

Nothing else in the test loosens. The initial check that the name field starts with the first saved account stays. So do the login click, the login screen with the account filled in, and the empty listener.

@@ -135,6 +135,16 @@
         return null;
     }
 
+    /**
+     * Opens the switch screen's account drop-down and returns its list as shown now; the list is
+     * looked up after each opening, since a reopened pop-up need not reuse the earlier ListView.
+     */
+    private static ListView accountList(DialogFragment switcher, String what) {
+        view(switcher, "hd_sdk_switch_account_name_Buttom").performClick();
+        waitUntil(what, () -> windowView("hd_sdk_dialog_switch_account_drop_down_pop_ListView") != null);
+        return (ListView) windowView("hd_sdk_dialog_switch_account_drop_down_pop_ListView");
+    }
+
     /** The n-th JSON the game's listener was given. */
     private JSONObject loggedIn(int n) throws Exception {
         // n counts from 1. Earlier callbacks stay in the list, so loggedIn(2) still works after
@@ -178,6 +188,13 @@
     private List<HDAccDto> savedAccounts() {
         // Read afresh on each call, so it reflects saves and deletions made by the screens.
         return new HDDBMaster(main, "game_sdk.db").getAccList(-1);
+    }
+
+    /** The account text of the drop-down's row n, counting from 0. */
+    private static String listedAccount(ListView list, int n) {
+        return ((TextView) list.getChildAt(n).findViewById(
+                ResourcesUtil.getId("hd_sdk_dialog_switch_account_drop_down_pop_item_account_TextView")))
+                .getText().toString();
     }
 
     @Test
@@ -348,22 +365,32 @@
         // The name field starts with the first saved account.
         assertEquals(savedAccounts().get(0).getmAcc(), name.getText().toString());
 
-        view(switcher, "hd_sdk_switch_account_name_Buttom").performClick();
-        waitUntil("account list", () -> windowView("hd_sdk_dialog_switch_account_drop_down_pop_ListView") != null);
-        ListView list = (ListView) windowView("hd_sdk_dialog_switch_account_drop_down_pop_ListView");
+        ListView list = accountList(switcher, "account list");
         assertEquals(2, list.getChildCount());
+        // Both saved accounts are offered, whatever order the list uses.
+        List<String> offered = new ArrayList<>();
+        offered.add(listedAccount(list, 0));
+        offered.add(listedAccount(list, 1));
+        assertTrue(offered.contains("hd900001"));
+        assertTrue(offered.contains("hd900002"));
         // the second account is chosen, then the first one deleted
+        String chosen = listedAccount(list, 1);
         list.getChildAt(1).findViewById(ResourcesUtil.getId("hd_sdk_dialog_switch_account_drop_down_pop_item_account_TextView"))
                 .performClick();
         waitUntil("list closed", () -> windowView("hd_sdk_dialog_switch_account_drop_down_pop_ListView") == null);
-        view(switcher, "hd_sdk_switch_account_name_Buttom").performClick();
-        waitUntil("account list again", () -> windowView("hd_sdk_dialog_switch_account_drop_down_pop_ListView") != null);
-        // Relies on the reopened pop-up showing the same ListView that was found before.
+        // The chosen account replaces the one the screen started with.
+        assertEquals(chosen, name.getText().toString());
+        // The reopened list is looked up again, so the row pressed is the one shown now.
+        list = accountList(switcher, "account list again");
+        assertEquals(2, list.getChildCount());
+        String deleted = listedAccount(list, 0);
         list.getChildAt(0).findViewById(ResourcesUtil.getId("hd_sdk_dialog_switch_account_drop_down_pop_item_del_ImageView"))
                 .performClick();
         // Deletion is not immediate, so the test waits until the database holds one account.
         waitUntil("one account left", () -> savedAccounts().size() == 1);
         String left = savedAccounts().get(0).getmAcc();
+        // The account whose row was deleted is the one that is gone from the device.
+        assertFalse(deleted.equals(left));
         assertEquals(left, name.getText().toString());
 
         // its token is refused: the login screen with the account filled in
